SwitchButton looks like a switch whose thumb can be pushed across, but it only understands a tap: the thumb ignores a finger that drags it. Let users drag the thumb. It should follow the finger between the two ends. On release it should settle on the nearer side, and callers should hear of a changed state just as they do after a tap. A drag that ends on the side it began on, or that is interrupted, must leave the state alone. A sideways drag on the switch should not be lost to a scrolling parent. Disabled or non-clickable switches must not be draggable.

The control keeps the thumb's place in progress, and at present only setChecked, which a tap also reaches, and setCheckedImmediately move it. setChecked calls super.setChecked, returns if nothing changed, and otherwise sets progress directly or animates it. Touch is left to CompoundButton, which knows only a press and a click. A finger moving across the view therefore leaves the thumb still, and a release inside the view counts as a tap whichever way the finger went. Swiping right on a switch that is already on turns it off, which is the opposite of what the gesture suggests.

I want onTouchEvent to recognise a horizontal drag and write progress itself, while ordinary taps keep going to super. A gesture becomes a drag once the finger has moved sideways by more than the platform's scaledTouchSlop. At that point I pass super a copy of the event with ACTION_CANCEL, so the pressed state and any pending long press are cleared. From then on the drag's moves and its release return true without reaching super, so the release cannot also be counted as a click.

Take a content width of 80px, a thumbMargin of 4px, a thumbWidth of 40px and a touch slop of 16px, with the switch off. The travel is 80 - 8 - 40 = 32px. The finger goes down at x = 20 and moves to 40, which is 20px and starts the drag, but progress stays 0 because lastX is reset to 40. A further move to 60 adds 20 / 32, so progress is 0.625 and the release turns the switch on. Had the finger stopped at 50, progress would be 0.3125 and the thumb would slide back. Under the present code the thumb does not move during either gesture, and both releases toggle the switch if they land inside the view.

For the release I considered assigning isChecked directly, but that would notify only a checked-change listener. Calling performClick when the thumb is on the other side from isChecked toggles through the same path as a tap, so click listeners and checked-change listeners both run. Some screens put a switch back with setCheckedImmediately when a permission is missing, probably from such a listener, so a drag has to reach it too.

When the release does not change the state, the thumb still has to travel back, and setChecked cannot do that because it returns early when checked equals isChecked. I therefore move the second half of setChecked into a private slideTo, which both paths use. setChecked keeps its early return and its order of calls, so a programmatic change behaves as before. The slide starts from the current progress, so after a drag it continues from where the finger left the thumb.

A slide may be running when the drag begins, or setChecked may be called while the finger is down. Cancelling the animator on every dragged move, rather than only at the start, keeps the two from writing progress in turn. ACTION_CANCEL always slides back to isChecked, and so does a release after the switch has been disabled mid-drag. If the view is too narrow to leave any travel, no drag starts and the gesture remains a tap, which also avoids a division by zero.

The drag asks the parent not to intercept only after the horizontal slop is passed, so a mostly vertical swipe can still scroll a list. The isEnabled and isClickable checks matter because a wrapping layout may well turn off clicks on the inner switch and handle them itself. I accept that lifting the first of two fingers can make the thumb jump, since coerceIn keeps progress between 0 and 1 anyway.

A test should send synthetic events for a drag past the middle and check that isChecked flips once and that each listener runs once. It should also cover a short drag, a drag towards the side the thumb is already on, a cancelled drag and a disabled switch, all of which must leave isChecked alone. A plain tap below the slop should still toggle.

@@ -1,6 +1,7 @@
 /*
  * Turns one progress value, from 0 to 1, into the thumb's place. setChecked sets it, straight away
- * or through a ValueAnimator, and onDraw reads it to slide the thumb across the track. init reads
+ * or through a ValueAnimator, a horizontal drag moves it along with the finger, and onDraw reads it
+ * to slide the thumb across the track. init reads
  * the styled attributes once into the size, colour and drawable fields. onMeasure and onDraw both
  * work from those fields, so a size set in the layout changes both the measured size and the
  * drawing. Drawing reads drawableState on each pass, so a change of checked or pressed state only
@@ -17,15 +18,19 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.vallaren.cloud.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A switch drawn as a rounded track with a round thumb that slides to the right when checked.
- * A tap toggles it; setChecked slides the thumb, setCheckedImmediately puts it in place at once.
+ * A tap toggles it, and so does dragging the thumb to the other side; setChecked slides the thumb,
+ * setCheckedImmediately puts it in place at once.
  * The track and thumb take the kswBack and kswThumb colours or drawables of the layout.
  */
 class SwitchButton @JvmOverloads constructor(
@@ -62,10 +67,15 @@
     /** 0 with the thumb on the left (off), 1 on the right (on). */
     private var progress = 0f
     /**
-     * Kept so that a later setChecked or setCheckedImmediately can cancel a slide still running
-     * before it moves the thumb again.
+     * Kept so that a later setChecked, setCheckedImmediately or drag can cancel a slide still
+     * running before it moves the thumb again.
      */
     private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Where the finger went down or, during a drag, where it was at the last move. */
+    private var lastX = 0f
+    private var dragging = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton, defStyleAttr, 0)
@@ -152,6 +162,49 @@
         // The first call comes from CompoundButton's constructor, before the fields exist.
         @Suppress("SENSELESS_COMPARISON")
         if (!changed || paint == null) return
+        slideTo(checked)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The same travel as in onDraw; without any, the gesture stays a tap.
+                val travel = width - paddingLeft - paddingRight - 2 * thumbMargin - thumbWidth
+                if (!dragging && travel > 0 && isEnabled && isClickable && abs(event.x - lastX) > touchSlop) {
+                    dragging = true
+                    lastX = event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Ends the press, so that the release is not taken for a click as well.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging && travel > 0) {
+                    animator?.cancel()
+                    progress = (progress + (event.x - lastX) / travel).coerceIn(0f, 1f)
+                    lastX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP && isEnabled
+                // performClick toggles and calls the listeners, just as a tap does.
+                if (released && (progress >= 0.5f) != isChecked) performClick() else slideTo(isChecked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Brings the thumb to the side that belongs to checked, with the slide where possible. */
+    private fun slideTo(checked: Boolean) {
         // Stops any slide still running so that two animators never write progress at once.
         animator?.cancel()
         if (!isAttachedToWindow || animationDuration <= 0) {
